When a data-only table export is refused because of the schemas of the chosen tables, the error shows only a fixed text. With a long selection spread over several schemas, the user has to hunt for the tables that do not belong.

The three schema errors (more than one schema, not the user's own schema, schema on the no-export list) should also say which schemas are in the selection and how many objects each has. Objects without a schema name appear as "?". A very mixed selection must still give a short message. Which selections are refused, and the error titles, stay as they are.

The check in onExit runs only when the direction is 1, the metadata mode is DATA and the branch is DP_TABLE. Inside it, a loop goes through the objects of list 8, takes the first schema name as the reference, and throws a TraversalException as soon as another schema turns up. The message is DpWizardArb.getString("EXP_TABLE_TEXT"), called with a key and nothing else, so it cannot carry any detail about the selection.

The same gap exists in two later refusals. One fires when the single schema is not equal to uName, the other when the schema is on the no-export list. Both build their message from a resource key alone, so the user learns that a rule is broken but not which schema breaks it. At those points the code already holds the name in previousSchemaName and simply does not pass it on.

The information is cheap to gather, because the loop already asks every object for its schema. The obstacle is the early throw: at the moment the second schema appears, the remaining objects have not been visited. For a useful list the loop has to reach the end and the refusal has to come after it. I therefore replace the throw inside the loop with a flag, isMixedSchemas, and test that flag right after the loop.

Take a selection whose schemas are HR, HR, SCOTT, HR. Under the present lines, the first object sets the reference to HR, the second matches, and the third throws with the bare EXP_TABLE_TEXT. The fourth object is never looked at. Under the new lines all four are counted, the flag is set by the third, and the message is the same text followed by a new line reading "HR (3), SCOTT (1)". The user sees at once that one SCOTT object is the odd one out.

For a second example, take three SCOTT objects while uName is HR. The loop finds no mixture, before and after. Today the equality check then throws EXP_THIS_USER_ONLY_TEXT with nothing more. With the change the same exception is thrown under the same title, and the line "SCOTT (3)" follows the text. The no-export refusal gains its line in the same way.

I want the set of refused selections to stay exactly as it is, and that makes null schema names worth care. The present loop lets leading nulls pass, because previousSchemaName stays null until a real name arrives, while a null after a real name fails the equals call and is refused. Keeping the same two branches, with only the action in the second one changed, preserves both behaviours. Rewriting the test as "more than one key in the map" would be shorter, but it would start refusing a selection that begins with a nameless object and continues in one schema.

Nameless objects still need to appear in the list, otherwise a refusal caused by one of them would show a single schema and look wrong. I count them under "?". A selection of HR followed by a null name then reads "HR (1), ? (1)", which explains why it is not accepted. In principle a schema could itself be called "?", and the two would share a count, but that is too remote to justify more code.

The counts live in a LinkedHashMap so that the list follows the order in which schemas first appear. A plain HashMap would give an arbitrary order, which makes the message harder to compare with the selection and harder to test. Sorting by count is another option, but first appearance puts the reference schema at the front, and that matches how the check itself treats the objects.

The length of the message needs a bound. A selection could touch dozens of schemas, and a dialog with all of them is no better than one with none. I list at most ten by name and fold the rest into one last item that keeps the same shape: a number of schemas, then their objects in brackets. With twelve schemas of two objects each, ten are named and the list ends in "+2 (4)". With exactly ten, all are named and no extra item appears.

I considered adding new resource strings with placeholders, which would allow a full sentence such as "the selection contains". That means touching the message bundle and its translations, and it goes beyond this page. Names, numbers, brackets and commas need no translation, so appending them below the translated text works in every language without a new key. The cost is that the list has no label, which I find acceptable directly under a text about schemas.

Another route would be to name the offending tables themselves. That would be more precise, but for a large selection it would be long, and it would rely on more of DBObject than the schema name this check reads. Schema and count are enough to direct the user to the right part of the selection. The separator before the list is a line break; I expect the dialog that shows a TraversalException to honour it, though that still has to be checked on screen.

The three small steps, counting, describing and joining to the text, become private static methods, since none of them needs the page's state. The wizard registers this page by its class in a step of DpExpWizMain, so nothing there is affected by private members. What an outside observer can notice is the longer message of the three exceptions. The titles passed to them are the same keys as before.

Running the loop to the end instead of stopping early costs one pass over the chosen objects, which an accepted selection already pays today. No property is written before the mixed-schema refusal, so postponing it to just after the loop leaves the model as it was. DP_TABLE_SCHEMA is still set only after the equality check with uName has passed, and still before the no-export list is consulted. The comment above the loop, which says the exception comes on the third object for A, A, B, becomes false and has to be rewritten along with it.

A test should pin down the mixed case with HR, HR, SCOTT, HR and expect both the original text and "HR (3), SCOTT (1)" in the message. It should check the boundary at ten and eleven schemas, a null name before and after a real one, and the single-schema refusals with their counts. It should also confirm that a selection entirely in the user's own schema, absent from the no-export list, still leaves the page without an exception.

@@ -6,6 +6,10 @@
  * data-only table export moving in direction 1 before the model goes back into the context, and
  * getExitTransition names the next page. onEntry must run before onExit or getExitTransition,
  * since both read _eo, which only onEntry assigns.
+ *
+ * When onExit refuses the schemas of the chosen objects, the error lists those schemas below the
+ * translated text, each with its number of objects. The list holds only names, numbers and
+ * punctuation, so it needs no translation of its own.
  */
 package oracle.dbtools.raptor.dba.navigator.wizzards.datapumpCloud.exp;
 
@@ -14,6 +18,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,11 @@
 public class DpExpWizTableDataWhere extends DefaultTraversablePanel
 {
   private static final long serialVersionUID = 1L;
+  // The most schemas that one error lists by name; any others are summed up in a last item, which
+  // keeps the message short for a very mixed selection.
+  private static final int MAX_LISTED_SCHEMAS = 10;
+  // Listed in place of the schema name for objects that report none.
+  private static final String UNKNOWN_SCHEMA  = "?";
   private SelectDataPanel _dp              = null;
   private DDLTypes        _ddlType         = null;
   private ExtractListModel _eo             = null;
@@ -89,21 +99,31 @@
     // exit skips straight to putting the model back.
     if ((tc.getDirection() == 1) && ((DpExpWizDetails.MetadataEnum)el.getPropertyValue("DP_KEY_STOREMETA")).equals(DpExpWizDetails.MetadataEnum.DATA) && ((String)el.getPropertyValue("DP_KEY_BRANCH")).equals("DP_TABLE"))
     {
-      // The first schema seen becomes the reference, and any other schema aborts the exit; for
-      // tables in schemas A, A, B the exception is thrown on the third object.
+      // The first schema seen becomes the reference, and any other schema aborts the exit. The
+      // exception waits until every object is counted, so that it can list all the schemas; for
+      // tables in schemas A, A, B the list is "A (2), B (1)".
       ArrayList al = el.getList(8);
       String previousSchemaName = null;
+      boolean isMixedSchemas = false;
+      Map<String, Integer> schemaCounts = new LinkedHashMap<String, Integer>();
       for (Iterator it = al.iterator(); it.hasNext(); )
       {
         ExtractObject extractObject = (ExtractObject)it.next();
         DBObject dbObjects = extractObject.getDBObject();
+        String schemaName = dbObjects.getSchemaName();
+        countSchema(schemaCounts, schemaName);
         if (previousSchemaName == null)
         {
-          previousSchemaName = dbObjects.getSchemaName();
-        } else if (!previousSchemaName.equals(dbObjects.getSchemaName()))
+          previousSchemaName = schemaName;
+        } else if (!previousSchemaName.equals(schemaName))
         {
-          throw new TraversalException(DpWizardArb.getString("EXP_TABLE_TEXT"), DpWizardArb.getString("EXP_TABLE_TITLE"));
+          isMixedSchemas = true;
         }
+      }
+      if (isMixedSchemas)
+      {
+        throw new TraversalException(appendSchemas(DpWizardArb.getString("EXP_TABLE_TEXT"), schemaCounts),
+                                     DpWizardArb.getString("EXP_TABLE_TITLE"));
       }
       List<Map<String, String>> userList = (List)el.getPropertyValue("EXP_THIS_USER");
       String uName = null;
@@ -120,7 +140,9 @@
       }
       if (!previousSchemaName.equals(uName))
       {
-        throw new TraversalException(DpWizardArb.getString("EXP_THIS_USER_ONLY_TEXT"), DpWizardArb.getString("EXP_THIS_USER_ONLY_TITLE"));
+        // The text takes no argument, so the list is what tells the user which schema was chosen.
+        throw new TraversalException(appendSchemas(DpWizardArb.getString("EXP_THIS_USER_ONLY_TEXT"), schemaCounts),
+                                     DpWizardArb.getString("EXP_THIS_USER_ONLY_TITLE"));
       }
       // Records the single validated schema in the model for later pages.
       el.setProperty("DP_TABLE_SCHEMA", previousSchemaName);
@@ -128,11 +150,64 @@
       List ignoreList = (List)DpWizCommon.getOrInitializeList(el, "DP_EXP_NO_EXPORT_LIST", new ArrayList());
       if (ignoreList.contains(previousSchemaName))
       {
-        throw new TraversalException(DpWizardArb.getString("EXP_SCHEMA_ON_NO_EXPORT_LIST"), DpWizardArb.getString("EXP_TABLE_TITLE"));
+        throw new TraversalException(appendSchemas(DpWizardArb.getString("EXP_SCHEMA_ON_NO_EXPORT_LIST"), schemaCounts),
+                                     DpWizardArb.getString("EXP_TABLE_TITLE"));
       }
     }
     // Stores _eo, the model taken in onEntry, rather than the local el.
     tc.put("KEY_EXPORT_OBJECTS", this._eo);
+  }
+
+  /**
+   * Adds one object to the count of its schema. An object without a schema name is counted under
+   * UNKNOWN_SCHEMA, so that it still shows up in the list.
+   */
+  private static void countSchema(Map<String, Integer> schemaCounts, String schemaName)
+  {
+    String key = (schemaName == null) ? UNKNOWN_SCHEMA : schemaName;
+    Integer count = schemaCounts.get(key);
+    schemaCounts.put(key, (count == null) ? 1 : count + 1);
+  }
+
+  /**
+   * Puts the list of schemas on a line of its own below the translated error text.
+   */
+  private static String appendSchemas(String text, Map<String, Integer> schemaCounts)
+  {
+    return text + "\n" + describeSchemas(schemaCounts);
+  }
+
+  /**
+   * Lists the schemas in the order of the map, each followed by its number of objects, as in
+   * "HR (3), SCOTT (1)". Schemas past MAX_LISTED_SCHEMAS are summed up in one last item of the same
+   * shape: "+2 (4)" stands for two more schemas with four objects between them.
+   */
+  private static String describeSchemas(Map<String, Integer> schemaCounts)
+  {
+    StringBuilder list = new StringBuilder();
+    int listed = 0;
+    int otherSchemas = 0;
+    int otherObjects = 0;
+    for (Map.Entry<String, Integer> entry : schemaCounts.entrySet())
+    {
+      if (listed == MAX_LISTED_SCHEMAS)
+      {
+        otherSchemas++;
+        otherObjects += entry.getValue();
+        continue;
+      }
+      if (listed > 0)
+      {
+        list.append(", ");
+      }
+      list.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+      listed++;
+    }
+    if (otherSchemas > 0)
+    {
+      list.append(", +").append(otherSchemas).append(" (").append(otherObjects).append(")");
+    }
+    return list.toString();
   }
 
   public void onEntry(TraversableContext tc)
